When a monitoring refresh fails, live events that arrived while it ran are left waiting, and the screen keeps showing figures without them. If a live event had asked for a full refresh, a failed attempt forgets that request. When refreshes succeed but events keep asking for another, they repeat with no break.

Events received during a failed refresh should still reach the snapshot on screen. A missed update should be retried automatically, at growing intervals no longer than the normal polling interval, until a refresh succeeds. A manual retry or a fall back to polling must not wait out such an interval.

The fetch path has two duties: bring a full snapshot, and make sure live events that arrive meanwhile are not lost. The second is only honoured when the fetch succeeds. While a fetch job is active, `onEvent` puts each envelope into `buffer`, and `fetchOnce` merges that buffer only after it has a snapshot in `fresh`. The branch for `fresh == null` never looks at the buffer at all.

That branch sets `resyncAfterFetch` to false, records the failure and returns false, which ends the loop in `refetch`. Suppose a snapshot is on screen, three events arrive during a fetch, and the fetch fails. Under the present lines all three stay in `buffer`, the screen does not change, and a fourth event arriving afterwards is applied straight to the old snapshot, ahead of the three that came before it. They are only looked at when some later fetch succeeds.

The overflow case is worse. Once the buffer holds `BUFFER_LIMIT` entries, further events are dropped and `resyncAfterFetch` is set as a promise that another fetch will cover them. If the running fetch fails, that promise is wiped. The buffer also stays full, so the first event during the next fetch overflows at once and forces a repeat that would not otherwise be needed.

A third gap sits in `onEvent` itself. When `applyDelta` answers Resync, the method calls `refetch(cancel = false)` and keeps no record of why. If that fetch fails, nothing remembers that the snapshot is known to be incomplete. The next event probably gets a Resync answer too and starts another fetch immediately, so a busy channel during a server outage turns events into requests with no spacing.

The opposite problem shows up on success. `while (fetchOnce()) Unit` has no pause, so if every round collects an event that asks for a resync, snapshots are requested back to back. I want to keep the first repeat immediate, because it is the ordinary catch-up and delaying it would only make the screen older. Only the repeats after that need spacing.

I separate two facts that are easy to confuse. `resyncAfterFetch` keeps its meaning: something was missed during the fetch now running. A new `resyncOwed` says the snapshot in hand is known to lack something until a fetch succeeds. On success the debt becomes whatever was missed during that very fetch. On failure it is the earlier debt or the new miss. Since it is not cleared when a fetch starts, a fetch cancelled halfway does not lose it either.

The merge loop moves into `replay`, which both outcomes use. It copies and clears the buffer first, applies the events in order, and stops at the first Resync, just as the present loop does. After a failure it runs on the snapshot in `_state`, so in the three-event example, if `applyDelta` answers Apply each time, all three reach the screen together with the failure. Nothing is owed then, and the loop ends as it does today.

If there is no snapshot when the fetch fails, there is nothing to apply events to. I clear the buffer and owe nothing: a later full fetch begins after those events and should already include them. Automatic catch-up therefore only happens when a snapshot exists and is known to be incomplete. A first load that fails still ends its loop, as it does now.

A Boolean result can no longer tell a successful round that missed something from a failed round that still owes a resync, and the two deserve different waits. A small private `FetchStep` carries that. `catchUpPause` gives zero for the first REPEAT. Otherwise it starts from 1,000 ms and doubles with each round, capped at `POLL_MS`. With failures only, the waits are 1,000, 2,000, 4,000 and 8,000 ms, then 12,000 ms from there on, because 16,000 is over the cap. A successful round that needs a second repeat waits 2,000 ms.

I considered leaving retries to the timer. It would need to know about the debt and would still fire on its own schedule, which is probably much slower while the channel is live. Keeping the wait in the fetch job means one owner for the whole catch-up, and cancelling that job cancels the wait with it. I also considered giving up after some number of attempts, but the snapshot would then stay wrong without anyone acting, so I prefer an unlimited retry with a capped pace.

Waiting inside the job has a side effect to handle: `fetching` stays true during the wait. If every check treated that as a request in progress, a manual retry would be dropped for up to 12 seconds and events would pile up in the buffer for no reason. I mark the wait with `resting` and define `requesting` as active and not resting. `refetch` drops a non-cancelling call only while `requesting` holds, and the fall back to polling uses the same test, so both cut the wait short.

Live events during a wait go straight to the snapshot, because no request is running that could overwrite them with older data. If one of them answers Resync, it records the debt but does not start a fetch while the job is still active. Otherwise each such event would cancel the pause and bring back the request storm. `refetch` itself clears `resting` when it replaces a job, since a job cancelled during its pause never reaches the line that clears it.

When the account changes, the debt has to go along with the snapshot and etag, so the reset block in `watch` clears `resyncOwed`. I leave it standing on hide, because the snapshot it describes is kept as well. The other classes of this package that call `refetch`, `onEvent` and `watch` keep the same signatures, and `refetch(true)` still replaces whatever is running.

Tests should pin several outcomes with a recording `pause`. Buffered events appear after a failed fetch while the failure is still reported. A Resync followed by repeated failures produces the growing waits and stops after one success. The first repeat after a successful fetch has no pause. A manual retry during a wait fetches at once, while a Resync event during the same wait does not. A failed first load with buffered events schedules nothing from the fetch loop itself.

@@ -70,7 +70,18 @@
     /** Sự kiện live nhận trong lúc fetch, tối đa [BUFFER_LIMIT]. */
     private val buffer: ArrayList<AiccLiveEnvelope> = ArrayList()
 
+    // Snapshot đang giữ được biết là thiếu sự kiện; chỉ một lần fetch thành công mới xóa nợ này.
+    // Giữ qua [onHidden] vì snapshot cũng được giữ; đặt lại khi đổi account.
+    private var resyncOwed: Boolean = false
+
+    // Job fetch đang nghỉ giữa hai lần fetch; chỉ có nghĩa khi [fetching].
+    private var resting: Boolean = false
+
+    /** Job fetch còn sống, kể cả lúc đang nghỉ chờ lần bù tiếp theo. */
     private val fetching: Boolean get() = fetchJob?.isActive == true
+
+    /** Đang thực sự tải snapshot, không tính lúc nghỉ. */
+    private val requesting: Boolean get() = fetching && !resting
 
     override fun onShown() {
         // Calling this while already watching does nothing.
@@ -112,6 +123,7 @@
                 etag = null
                 lagSince = null
                 tzRejected = false
+                resyncOwed = false
                 buffer.clear()
                 _state.value = AiccMonitoringState()
             }
@@ -137,7 +149,8 @@
                 .onEach { status ->
                     _state.update { it.copy(realtime = status) }
                     // On falling back to polling, fetch at once instead of waiting a full POLL_MS.
-                    if (status == AiccMonitoringRealtime.POLLING && fetchJob?.isActive != true) {
+                    // A job that only rests before its next catch-up is replaced as well.
+                    if (status == AiccMonitoringRealtime.POLLING && !requesting) {
                         refetch(cancel = true)
                     }
                 }.launchIn(this)
@@ -208,11 +221,11 @@
     }
 
     /**
-     * Trong lúc fetch, sự kiện vào buffer (tràn thì đánh dấu resync);
-     * ngược lại áp delta lên snapshot hiện tại.
+     * Trong lúc tải snapshot, sự kiện vào buffer (tràn thì đánh dấu resync);
+     * ngược lại, kể cả lúc job fetch đang nghỉ, áp delta lên snapshot hiện tại.
      */
     internal fun onEvent(envelope: AiccLiveEnvelope) {
-        if (fetching) {
+        if (requesting) {
             // Events past the limit are dropped. The resync flag makes the fetch loop run again,
             // so the dropped events are still covered.
             if (buffer.size < BUFFER_LIMIT) buffer.add(envelope) else resyncAfterFetch = true
@@ -223,29 +236,60 @@
         when (val outcome = AiccMonitoringLib.applyDelta(snapshot, envelope.type, envelope.data)) {
             AiccMonitoringDeltaOutcome.Skip -> Unit
             is AiccMonitoringDeltaOutcome.Apply -> _state.update { it.copy(snapshot = outcome.snapshot) }
-            is AiccMonitoringDeltaOutcome.Resync -> refetch(cancel = false)
+            is AiccMonitoringDeltaOutcome.Resync -> {
+                resyncOwed = true
+                // A resting job fetches by itself when its pause ends. Cutting the pause here would
+                // turn every such event into a request.
+                if (!fetching) refetch(cancel = false)
+            }
         }
     }
 
     /**
-     * Mỗi lúc chỉ một fetch; [cancel] thay fetch đang chạy.
-     * Lặp lại khi [fetchOnce] yêu cầu resync.
+     * Mỗi lúc chỉ một fetch; [cancel] thay fetch đang chạy, còn lúc job đang nghỉ thì luôn thay.
+     * Lặp lại theo nhịp [catchUpPause] cho tới khi [fetchOnce] báo xong.
      */
     internal fun refetch(cancel: Boolean) {
         // Without a session (before onShown or after onHidden) this is a no-op.
         val owner = session ?: return
-        // A non-cancelling request is dropped while a fetch runs, since that fetch will bring
-        // fresh data.
-        if (fetching && !cancel) return
+        // A non-cancelling request is dropped while a snapshot is being loaded, since that load
+        // will bring fresh data.
+        if (requesting && !cancel) return
         fetchJob?.cancel()
+        // A job cancelled during its pause never clears the mark itself.
+        resting = false
         fetchJob =
             owner.launch {
-                while (fetchOnce()) Unit
-            }
-    }
-
-    /** Fetch một lần rồi áp các sự kiện đã buffer; trả về true nếu cần fetch lại. */
-    private suspend fun fetchOnce(): Boolean {
+                var round = 0
+                var step = fetchOnce()
+                while (step != FetchStep.DONE) {
+                    rest(catchUpPause(round, step))
+                    round++
+                    step = fetchOnce()
+                }
+            }
+    }
+
+    /** Nghỉ giữa hai lần fetch; trong lúc nghỉ sự kiện live được áp thẳng lên snapshot. */
+    private suspend fun rest(millis: Long) {
+        if (millis == 0L) return
+        resting = true
+        pause(millis)
+        resting = false
+    }
+
+    /** Thời gian nghỉ trước lần bù thứ [round] (từ 0): gấp đôi mỗi lần, không quá [POLL_MS]. */
+    private fun catchUpPause(
+        round: Int,
+        step: FetchStep,
+    ): Long {
+        // The first repeat after a successful fetch is ordinary catch-up and runs at once.
+        if (step == FetchStep.REPEAT && round == 0) return 0L
+        return (CATCH_UP_PAUSE_MS shl round.coerceAtMost(CATCH_UP_DOUBLINGS)).coerceAtMost(POLL_MS)
+    }
+
+    /** Fetch một lần rồi áp các sự kiện đã buffer, kể cả khi fetch lỗi; trả về bước tiếp theo. */
+    private suspend fun fetchOnce(): FetchStep {
         // The loading indicator shows only when there is nothing to display yet.
         _state.update { it.copy(loading = it.snapshot == null) }
         val loaded = load()
@@ -264,23 +308,39 @@
             }
         // 304 mà không còn snapshot cũng coi là lỗi.
         if (fresh == null) {
-            // A failed fetch ends the loop. Another fetch needs the timer, the day end, a status
-            // change or retry.
+            // Events received during the failed fetch still belong on the snapshot in hand. With no
+            // snapshot there is nothing to apply them to, and the next full fetch covers them.
+            val held = _state.value.snapshot?.let(::replay)
+            if (held == null) buffer.clear()
+            // A failed fetch ends the loop unless the held snapshot is known to miss something.
+            resyncOwed = held != null && (resyncOwed || resyncAfterFetch)
             resyncAfterFetch = false
             _state.update {
                 it.copy(
+                    snapshot = held,
                     loading = false,
                     failure =
                         (loaded as? AiccResult.Failure)?.failure
                             ?: AiccFailure.Unexpected(AiccMonitoringController.NOT_MODIFIED, null),
                 )
             }
-            return false
-        }
+            return if (resyncOwed) FetchStep.RETRY else FetchStep.DONE
+        }
+        val merged = replay(fresh)
+        _state.update { it.copy(snapshot = merged, loading = false, failure = null) }
+        // Success settles any earlier debt. What remains is a Resync found while replaying, or a
+        // buffer that overflowed during this fetch.
+        resyncOwed = resyncAfterFetch
+        resyncAfterFetch = false
+        return if (resyncOwed) FetchStep.REPEAT else FetchStep.DONE
+    }
+
+    /** Áp các sự kiện đã buffer lên [base] theo thứ tự nhận và làm rỗng buffer. */
+    private fun replay(base: AiccMonitoringSnapshot): AiccMonitoringSnapshot {
         // Copy and clear first, so a repeated fetch never replays these events.
         val pending = buffer.toList()
         buffer.clear()
-        var merged: AiccMonitoringSnapshot = fresh
+        var merged = base
         for (envelope in pending) {
             when (val outcome = AiccMonitoringLib.applyDelta(merged, envelope.type, envelope.data)) {
                 is AiccMonitoringDeltaOutcome.Apply -> merged = outcome.snapshot
@@ -289,15 +349,11 @@
                     // Stop merging at the first Resync. The remaining buffered events were already
                     // cleared and are covered by the next fetch.
                     resyncAfterFetch = true
-                    break
-                }
-            }
-        }
-        _state.update { it.copy(snapshot = merged, loading = false, failure = null) }
-        // Also true when onEvent overflowed the buffer during this fetch.
-        val again = resyncAfterFetch
-        resyncAfterFetch = false
-        return again
+                    return merged
+                }
+            }
+        }
+        return merged
     }
 
     /**
@@ -334,7 +390,24 @@
             AiccLiveStatus.OFFLINE -> AiccMonitoringRealtime.POLLING
         }
 
+    /** Kết quả một lần fetch, quyết định vòng lặp trong [refetch] đi tiếp thế nào. */
+    private enum class FetchStep {
+        /** Không còn nợ sự kiện nào; vòng lặp kết thúc. */
+        DONE,
+
+        /** Fetch thành công nhưng có sự kiện bị lỡ trong lúc tải. */
+        REPEAT,
+
+        /** Fetch lỗi trong khi snapshot đang giữ còn thiếu sự kiện. */
+        RETRY,
+    }
+
     public companion object {
+        private const val CATCH_UP_PAUSE_MS: Long = 1_000L
+
+        // Số lần gấp đôi tối đa; 16 giây đã vượt POLL_MS nên bị chặn ở đó.
+        private const val CATCH_UP_DOUBLINGS: Int = 4
+
         public const val POLL_MS: Long = 12_000L
 
         public const val VERSION_CHECK_MS: Long = 60_000L
